The loan bill operation wrappers cover save, submit, audit, unaudit and delete, but there is no way to withdraw a submission. A bill submitted by mistake cannot be taken back to an editable state through these wrappers; callers have to call the operation service directly with the form key and the operation name. Please add withdrawal of a submission, for both loaded bills and ids, behaving like submit.

Every wrapper in this class does the same thing. It swaps a null option for `OperateOption.create()` and hands an operation key, the form key "cfm_loanbill" and either loaded bills or ids to `TmcOperateServiceHelper.execOperate`. The lifecycle this covers has a hole. After submit, the only way forward is audit, and unaudit only undoes an audit. Nothing returns a submitted but unaudited bill to the saved state. A caller who needs that today has to call `execOperate` with the string "unsubmit" and the form key, which is the repetition this class exists to avoid.

I want to add `unsubmit` as two overloads, one taking `DynamicObject[]` and one taking `Object[]` ids, shaped exactly like the two submit overloads. I model it on submit and not on the unguarded id-based audit, unaudit and delete. Unsubmit is submit's direct inverse, and a caller switching between the two should see the same contract: null or empty input returns null and never reaches the helper. Copying the unguarded style would make the pair behave differently on an empty array. Nobody should have to remember that. I considered a single `Object[]` method, but submit and audit both offer the loaded-bill form. Callers that hold `DynamicObject` instances, as the example and test code do for save and submit, would otherwise have to pull the ids out themselves.

Some examples. Today `LoanBillOperate.unsubmit(new Object[]{id}, null)` does not compile, because there is no such method. With the new overloads it creates a fresh option and runs `execOperate("unsubmit", "cfm_loanbill", ids, operateOption)`. `unsubmit(new DynamicObject[0], null)` and `unsubmit(new Object[0], null)` both return null, just like `submit(new DynamicObject[0], null)` and `submit(new Object[0], null)` do now. A bare `unsubmit(null, null)` resolves to the more specific `DynamicObject[]` overload, exactly as a bare `submit(null, null)` already does, so callers cast as the existing tests do for audit.

Nothing else changes. The existing methods, their null returns and their operation keys stay as they are, so every current call keeps compiling and getting the same result. The header comment lists the operations, names which methods guard against empty input and names which ones are overloaded. With a new guarded, overloaded operation it would become false, so I rewrite it to include unsubmit in all three statements. It still has to be checked that the cfm_loanbill form actually defines an operation with the key "unsubmit". That is the usual key for this action on the platform, but the wrapper only forwards it.

A test should save and submit a bill, then assert that `unsubmit(new Object[]{id}, null).isSuccess()` holds and that the bill can be submitted again. It should do the same once through the `DynamicObject[]` overload. It should also assert null for `unsubmit(new DynamicObject[0], null)`, for `unsubmit(new Object[0], null)` and for `unsubmit((Object[]) null, null)`, mirroring the existing empty-input checks for submit.

@@ -1,10 +1,10 @@
 /*
- * Static wrappers that run save, submit, audit, unaudit and delete on the cfm_loanbill form
- * through TmcOperateServiceHelper.execOperate. Every method swaps a null option for a fresh
- * OperateOption.create() before the call. Save, both submit overloads and the DynamicObject audit
- * return null for a null or empty input without calling the helper. The id-based audit, unaudit
- * and delete pass their ids on unchecked. Submit and audit are overloaded to take either loaded
- * bills or their ids.
+ * Static wrappers that run save, submit, unsubmit, audit, unaudit and delete on the cfm_loanbill
+ * form through TmcOperateServiceHelper.execOperate. Every method swaps a null option for a fresh
+ * OperateOption.create() before the call. Save, both submit overloads, both unsubmit overloads and
+ * the DynamicObject audit return null for a null or empty input without calling the helper. The
+ * id-based audit, unaudit and delete pass their ids on unchecked. Submit, unsubmit and audit are
+ * overloaded to take either loaded bills or their ids.
  */
 package kd.tmc.cfm.common.operate;
 
@@ -54,6 +54,26 @@
         return TmcOperateServiceHelper.execOperate("submit", "cfm_loanbill", ids, operateOption);
     }
 
+    /**
+     * Withdraws a submitted bill back to the saved state so it can be edited again. Like submit,
+     * it returns null for null or empty datas without calling the helper.
+     */
+    public static OperationResult unsubmit(DynamicObject[] datas, OperateOption option) {
+        if (EmptyUtil.isEmpty(datas)) {
+            return null;
+        }
+        OperateOption operateOption = option != null ? option : OperateOption.create();
+        return TmcOperateServiceHelper.execOperate("unsubmit", "cfm_loanbill", datas, operateOption);
+    }
+
+    public static OperationResult unsubmit(Object[] ids, OperateOption option) {
+        if (EmptyUtil.isEmpty(ids)) {
+            return null;
+        }
+        OperateOption operateOption = option != null ? option : OperateOption.create();
+        return TmcOperateServiceHelper.execOperate("unsubmit", "cfm_loanbill", ids, operateOption);
+    }
+
     public static OperationResult audit(DynamicObject[] datas, OperateOption option) {
         if (EmptyUtil.isEmpty(datas)) {
             return null;
